Choosing a new avatar on the profile screen is fragile in two ways. When the camera returns, the code decides whether to crop by checking storage again rather than checking whether a capture file was actually set up. It can then crop a missing or old file, or crash. Separately, a crop that comes back without an image discards the photo chosen earlier from the screen, while a later save still uploads it. The leftover camera file is also not cleaned up in that case. The on-screen avatar and the uploaded one should always match, and an empty crop should simply keep the earlier choice.

The avatar flow has three steps: capture or pick, then crop, then keep the result. camera() assigns tempFile and sets EXTRA_OUTPUT only when hasSdcard() is true. When storage is missing, it leaves tempFile exactly as it was. The camera branch of onActivityResult then asks hasSdcard() again and, if it is true, calls crop(Uri.fromFile(tempFile)). That second check answers a different question from the first. It reports whether storage is mounted now, not whether this capture was given an output file.

The mismatch shows up in two ways. Suppose no capture was ever set up with storage and storage mounts while the camera is open. tempFile is null and Uri.fromFile(null) throws, which crashes the screen. Now suppose an earlier capture did create tempFile. After that crop the file was deleted, but the field still points at it. A later camera() call without storage keeps that stale reference, and the result crops a file that no longer exists. The fix is to reset tempFile to null at the start of camera(), so it only ever refers to the current capture. The camera branch should then require tempFile != null as well as hasSdcard(). Keeping hasSdcard() in that condition preserves the existing toast when storage has gone away during the capture. A null tempFile now also gets the toast instead of a crash.

The crop branch has a second problem. It assigns data.getParcelableExtra("data") straight to the bitmap field and returns if the value is null. A crop screen that returns an intent without a bitmap therefore wipes bitmap, while file still points at the img.png written by the previous crop. Take a first gallery pick cropped to 250 by 250. It sets bitmap, writes img.png into file and shows the photo. A second attempt whose crop returns an empty intent currently sets bitmap to null and returns early. On the next resume, getPersonInfo shows the server avatar because bitmap is null. A save would still upload img.png because file is non-null. The screen and the upload disagree. With the fix, the cropped value goes into a local variable, and bitmap, file and the image view change only when that value is non-null. After the failed second attempt the first photo stays on screen and is also what gets uploaded.

The same early return also skips the tempFile cleanup below it, so the camera output stays on external storage. I prefer an if around the success path over keeping the early return, because cleanup then runs for every crop result, including a null data intent.

The cleanup itself currently relies on catching the exception thrown by tempFile.delete() when tempFile is null. I am replacing that with an explicit null check, followed by delete() and clearing the field. Clearing matters for the stale-reference case above: once the crop input has been used, nothing should point at it any more. It also means a gallery crop after an earlier camera crop no longer tries to delete an already deleted file.

I considered only guarding Uri.fromFile against null in the camera branch. That would leave the stale reference in place, so the old deleted photo could still be cropped. Resetting the field in camera() fixes the cause, not just the crash. The field comment on tempFile has to change too: it should say the field is cleared when storage is missing and cleared again after a crop. The comment above the old try block, which describes absorbing the exception, goes away with it. The remark that the end of onActivityResult is reached unless an early return fires stays true, since only the gallery branch still returns early.

Some things are unchanged. A cancelled camera result still falls through without cropping, and the next camera() call overwrites tempFile. The gallery flow, the crop parameters, the file name img.png and what saveIntro sends are all as before. getPersonInfo still lets a non-null bitmap replace the server avatar after a refresh.

A test should cover the crop result in two steps. First deliver a result carrying a bitmap, then one whose intent has no "data". After the second step, the bitmap field, the file field and the image view should still reflect the first crop. A second case should call camera() with storage reported missing, then deliver a camera RESULT_OK with storage reported mounted. It should check that no crop intent is started and that the toast appears, rather than an exception. A third should check that tempFile is null after any crop result.

@@ -60,8 +60,8 @@
 	 */
 	private File file;
 	/**
-	 * Camera output target in external storage, created in camera() only when storage is mounted,
-	 * and deleted after a crop result.
+	 * Camera output target in external storage, created in camera() only when storage is mounted
+	 * and cleared there otherwise, and deleted and cleared after a crop result.
 	 */
 	private File tempFile;
 	private EditText personExplan;
@@ -389,8 +389,9 @@
 	/*** 从相机中取图片 ***/ 
 	public void camera() { 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-		// Without mounted storage no EXTRA_OUTPUT is set, and the result handler then shows a
-		// toast instead of cropping.
+		// Without mounted storage no EXTRA_OUTPUT is set and tempFile stays null, so the result
+		// handler shows a toast instead of cropping an old or missing file.
+		tempFile = null;
 		if (hasSdcard()) {
 			tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME); 
 			Uri uri = Uri.fromFile(tempFile); 
@@ -443,7 +444,8 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) { 
 			 // 从相机返回的数据 
-			 if(hasSdcard()){
+			 // tempFile is only set when camera() gave the capture an output file.
+			 if(tempFile!=null && hasSdcard()){
 				 // Crops the photo that the camera wrote to tempFile.
 				 crop(Uri.fromFile(tempFile)); 
 			}else{
@@ -453,11 +455,11 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT) { 
 			// 从剪切图片返回的数据 
 			if(data!=null){
-			// Reads the cropped bitmap returned through return-data.
-			bitmap = data.getParcelableExtra("data"); 
-			if(bitmap==null){
-				return;
-			}
+			// Reads the cropped bitmap returned through return-data; a crop that returns no
+			// bitmap keeps the previously chosen photo in both bitmap and file.
+			Bitmap cropped = data.getParcelableExtra("data"); 
+			if(cropped!=null){
+			bitmap = cropped;
 			// Pixel count in units of 1024, used only for logging: a 250 by 250 crop gives 62500 /
 			// 1024 = 61.
 			int i=bitmap.getHeight()*bitmap.getWidth()/1024;
@@ -468,14 +470,14 @@
 			file = BitmapUtils.bitmapToFile(bitmap,getFilesDir()+"/img.png");
 			Log.d("rr", "图片大小："+bitmap.getHeight() * bitmap.getRowBytes()/1024);
 			headImg.setImageBitmap(bitmap);
+			}
 		} 
-			try { 
-				// tempFile is null unless camera() created it, and the catch absorbs the exception
-				// that delete() then throws.
+			// The camera output is only needed as crop input, so it is removed whatever the crop
+			// returned, and the reference is cleared so that a later capture cannot reuse it.
+			if(tempFile!=null){
 				tempFile.delete();
-			} catch (Exception e) { 
-				e.printStackTrace(); 
-			} 
+				tempFile=null;
+			}
 		} 
 
 		// Reached unless one of the early returns above fires.
